In the landing page fragment, the scroll handling for the back-to-top button and the handling of row refresh events are written as nested, chained null-safe calls. The simple decisions behind them are therefore hard to read and easy to break. Make both read as straightforward control flow. The button must appear and hide exactly as it does today, and the same rows must be refreshed.

In `onScrolled`, the listener fills `productStartIndex` if it is null, then reads it back through `?.let`, and opens a second `?.let` around the cast to `LinearLayoutManager`. The one statement that matters, the `vm.setVisible` call, sits two scopes deep, with an `it` that means the layout manager. The `scrollEvent` observer has a similar problem: `takeIf`, `?.let` and `?:` together express a plain choice between `notifyItemChanged` and `notifyDataSetChanged`. That chain is also fragile, because the right side of `?:` would run as well if the `let` block ever returned null. It works today only because `notifyItemChanged` returns `Unit`.

For the listener I prefer early returns. `startIndex` becomes a non-null local, taken from the stored value or from a small lookup function, and the method returns if neither gives an index. The layout manager cast gets the same treatment. Moving the lookup into `findProductStartIndex` keeps the adapter cast and the search out of the visibility logic, while the assignment to `productStartIndex` stays in `onScrolled`, where the caching is easy to see. For the observer, an `if`/`else` on `commitResult >= 0` says directly what the comment above it already says.

I considered recomputing the index on every scroll, which would remove the stored property altogether. That would change behaviour, though: today a result of -1 is stored and kept, whereas a fresh search could later find products and show the button. It would also search the list on each callback. So the caching has to stay as it is, including the detail that a null result is not stored and the lookup is retried. The index must also still be stored before the layout manager is checked, so that a layout manager of another type does not affect what is remembered.

Two examples confirm that the results match. With `startIndex` 2 and a first visible position of 9, the difference is 7, which meets `SHOW_FAST_SCROLL_MAX_DIFF` according to the existing comment, so both versions pass true to `vm.setVisible`; at position 8 the difference is 6 and both pass false. With `startIndex` -1 and position 6 the difference is also 7, but the `startIndex >= 0` condition makes both pass false. For the observer, a `commitResult` of 0 or 3 rebinds that single row and -1 rebinds everything, before and after.

A test should pin down the values passed to `vm.setVisible` at differences of 6 and 7 and for a list without products. It should also check that `vm.setVisible` is not called when the adapter or the layout manager is of another type, and that an index of -1 stays in use after products arrive. For refresh events, 0 and -1 are the values to cover, since they lie on either side of the condition. Nothing outside these two places should need to change, because the listener's type and the calls on `vm` and `dlpAdapter` remain the same.

@@ -77,20 +77,20 @@
         // DynamicLandingPageAdapter.
         private var productStartIndex: Int? = null
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (productStartIndex == null) {
-                productStartIndex = (recyclerView.adapter as? DynamicLandingPageAdapter)?.currentList
-                    ?.indexOfFirst { model -> model is DLPProductUIModel }
-            }
-            productStartIndex?.let { startIndex ->
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                    val firstVisiblePosition = it.findFirstVisibleItemPosition()
-                    // With products starting at index 2, a first visible position of 9 gives 9 - 2
-                    // = 7, which reaches the threshold and shows the button; a start index of -1
-                    // always hides it.
-                    vm.setVisible((firstVisiblePosition - startIndex) >= SHOW_FAST_SCROLL_MAX_DIFF && startIndex >= 0)
-                }
-            }
-        }
+            val startIndex = productStartIndex
+                ?: findProductStartIndex(recyclerView)?.also { productStartIndex = it }
+                ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // With products starting at index 2, a first visible position of 9 gives 9 - 2 = 7,
+            // which reaches the threshold and shows the button; a start index of -1 always hides
+            // it.
+            vm.setVisible((firstVisiblePosition - startIndex) >= SHOW_FAST_SCROLL_MAX_DIFF && startIndex >= 0)
+        }
+
+        private fun findProductStartIndex(recyclerView: RecyclerView): Int? =
+            (recyclerView.adapter as? DynamicLandingPageAdapter)?.currentList
+                ?.indexOfFirst { model -> model is DLPProductUIModel }
     }
 
     /**
@@ -134,9 +134,11 @@
         // A non-negative value refreshes only that row, so 3 rebinds row 3; any negative value
         // rebinds the whole list.
         vm.scrollEvent.observe(viewLifecycleOwner, EventObserver { commitResult ->
-            commitResult.takeIf { it >= 0 }?.let {
-                dlpAdapter.notifyItemChanged(it)
-            } ?: dlpAdapter.notifyDataSetChanged()
+            if (commitResult >= 0) {
+                dlpAdapter.notifyItemChanged(commitResult)
+            } else {
+                dlpAdapter.notifyDataSetChanged()
+            }
         })
         vm.getDlpResult().observe(viewLifecycleOwner) { result ->
             with(binding) {
